Every login failure shows the same "登录失败" toast, so a user who is offline cannot tell that apart from a server error or refusal. Keep that wording, but add a hint to check the network when the connection failed, and the HTTP status or reply code when the server answered with a failure.

Today both failure paths show the identical text. onFailure ignores its Throwable entirely, and the branch in onResponse for a code other than 200 ignores both the code in the body and the HTTP status. Three quite different situations therefore look alike on screen: the phone has no connection, the HTTP layer returned an error, or the server answered properly and refused. Only the first is something the user can act on, and for the other two a number is the most useful thing to pass on to support.

The information is already in the arguments, so I only need to use it where the toast is built. In onFailure I test for IOException, which is how Retrofit reports connection trouble and timeouts; anything else, such as most parse errors, keeps the plain text because checking the network would not help. In onResponse I show the body's own code when there is a body, and otherwise the status from response.code() with an HTTP prefix. The prefix matters because a bare 500 could come from either place. Showing t.message instead would put untranslated technical text in front of users, so I leave that out.

Take a 502 reply: body is null, body?.code is null, and the toast is "登录失败" now; it becomes "登录失败（HTTP 502）". A 2xx reply whose body carries code 403 also gives "登录失败" now and becomes "登录失败（403）". A SocketTimeoutException goes from "登录失败" to "登录失败，请检查网络". A successful HTTP reply with an empty body still counts as a failure and shows, for instance, "HTTP 204".

The condition on 200 and the early return stay, so which replies count as failures does not change, and the constructor used by LoginCallback is untouched. All texts still begin with "登录失败", but any test that compares the whole toast has to be checked. New tests should pin down an IOException, a non-IO exception, an HTTP error and a body with a failing code, each with its exact text.

@@ -18,13 +18,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AfterLoginCallback(
     private val presenter: LoginPresenter,
     private val userInfo: UserInfo?
 ): Callback<UserMessageSetResponse> {
     override fun onFailure(call: Call<UserMessageSetResponse>, t: Throwable) {
-        presenter.view?.showToast("登录失败")
+        // Connection trouble and timeouts arrive as IOException. For anything else, such as a reply
+        // that does not parse, checking the network would not help the user.
+        if (t is IOException) {
+            presenter.view?.showToast("登录失败，请检查网络")
+        } else {
+            presenter.view?.showToast("登录失败")
+        }
     }
 
     override fun onResponse(call: Call<UserMessageSetResponse>, response: Response<UserMessageSetResponse>) {
@@ -32,7 +39,14 @@
         val body = response.body()
         // A null body makes body?.code null, which is not 200, so it takes this branch too.
         if (body?.code != 200) {
-            presenter.view?.showToast("登录失败")
+            // The "HTTP" prefix keeps a transport status apart from a code the server put in its
+            // reply.
+            val reason = if (body == null) {
+                "HTTP ${response.code()}"
+            } else {
+                "${body.code}"
+            }
+            presenter.view?.showToast("登录失败（${reason}）")
             return
         } else {
             val resp = body?.data
